There is no way to forget only the current pull-to-refresh theme. Image paths can be dropped one at a time by passing null to each setter, but a stored image height keeps overriding the width-based one, and wiping every preference also loses unrelated settings. Leftover paths or a stale height can then mix with the next theme. Please let callers discard the whole theme in a single step: image paths, background colour, theme name and height should all read as if never set, while other settings stay put. Image files on disk are out of scope.

The pull-to-refresh theme is not stored as one thing. It is a set of separate keys: seven background layers, the dude and girl images with their overlays, an animation path, a hex code, a theme name and an image height. The comment above `getTdPtrBg0ImgPath` says how a path goes away today: passing null to its setter removes the key, because SharedPreferences treats a null string as a removal. That works for one path, but a caller who wants the theme gone has to remember every setter, and any it forgets leaves an image from the old theme behind.

The height is the harder part. `getPTRImageHeight` computes a default from the screen width and returns it only when `TD_PTR_IMAGE_HEIGHT` is absent, and its comment says that once `setPTRHeight` runs the stored value wins regardless of width. The value is an int, so the null trick that serves the strings has no counterpart in `putInt`. Storing 0 is no substitute, because `getInt` would then hand back 0 and not the derived figure. The remaining route is `clear`, which `EnvironmentFragment` calls, and that is far too broad for changing artwork.

I want one public method, `resetPtrTheme`, that removes exactly the theme's keys. The keys go into a private list in the companion object, `PTR_THEME_KEYS`, next to the constants themselves, so whoever introduces another theme key has an obvious place to register it. The method walks that list, calls `remove` for each key on the shared `editor`, and finishes with one `apply()`. The removals then land as a single batch, and a getter called afterwards should not find half a theme.

I consider two other shapes. Calling the existing setters with null would cover the paths, but it spreads the work over many `apply()` calls and still cannot deal with the height. Selecting keys by a common name prefix would save writing the list out, but it ties behaviour to how the key strings happen to be spelled, and a later key could be swept up or missed without anyone noticing. An explicit list is longer and duller, and it says precisely what is removed.

Take a stored height of 500 and a screen width of 1080. At present `getPTRImageHeight` returns 500, and it keeps returning 500 even if every image path is nulled. After `resetPtrTheme` the key is absent, so the same call multiplies 1080 by .7121, gets 769.068 and truncates it to 769. Likewise, if `getTdPtrBg0ImgPath` returns a saved path before the reset, it returns null afterwards, because its default is null.

Some cases need no special handling. Resetting when no theme was ever saved removes absent keys, which is harmless, and so is resetting twice. The screen width is deliberately not in the list, since the derived height depends on it. The theme name is in the list, so `PTRViewModel`, which passes `getPtrCurrentThemeName` when it creates its folder, will work with the fallback name after a reset. The method touches preferences only; files already downloaded stay on disk, and I say so in its comment so nobody assumes otherwise.

Callers can watch all keys through `registerListener`, so a listener should hear about the theme keys that actually disappear. I expect that to be what a watcher wants, though any listener that reacts to a path key by loading the image probably ought to be checked for a null path before something starts calling the reset. Nothing calls it yet, so existing screens behave as they do now. The comments on the path getters and on the height need to mention the new way out, and the header should distinguish it from `clear`.

A test should store a value under every theme key, plus a screen width of 1080 and an unrelated setting such as promo codes, then reset. It should find null from each path getter, the fallback hex code and theme name, a height of 769, and the width and promo codes intact. Saving a new path after the reset and reading it back would also confirm that the shared editor carries no leftover removals.

@@ -6,7 +6,8 @@
  * the same process right away. `setScreenWidthPx` must run before the home width getters return
  * anything but 0, because it is the only path that computes and stores those derived widths.
  * Getters fall back to fixed defaults when a key is absent, and callers can watch all keys through
- * `registerListener`.
+ * `registerListener`. `clear` wipes the whole file, while `resetPtrTheme` drops only the keys of
+ * the current pull-to-refresh theme.
  */
 package com.evderia.thinkdirtyapp.util.prefs
 
@@ -102,6 +103,26 @@
         const val ONE_TAP_DAY_LIMIT = "one_tap_day_limit"
         const val ANIMATIONS = "animations"
         const val PROMO_CODES = "promo_codes"
+
+        // Every key that belongs to the current pull-to-refresh theme, so `resetPtrTheme` can
+        // remove them together. A new theme key has to be listed here too.
+        private val PTR_THEME_KEYS = listOf(
+            TD_PTR_BG0_IMG_PATH,
+            TD_PTR_BG1_IMG_PATH,
+            TD_PTR_BG2_IMG_PATH,
+            TD_PTR_BG3_IMG_PATH,
+            TD_PTR_BG4_IMG_PATH,
+            TD_PTR_BG5_IMG_PATH,
+            TD_PTR_BG6_IMG_PATH,
+            TD_PTR_BG_HEX_CODE,
+            TD_PTR_DUDE_IMG_PATH,
+            TD_PTR_GIRL_IMG_PATH,
+            TD_PTR_DUDE_OVERLAY_IMG_PATH,
+            TD_PTR_GIRL_OVERLAY_IMG_PATH,
+            TD_PTR_ANIM_IMG_PATH,
+            TD_PTR_CURRENT_THEME,
+            TD_PTR_IMAGE_HEIGHT
+        )
     }
 
     /**
@@ -209,7 +230,8 @@
     /**
      * The pull-to-refresh image path getters from here on return null when nothing is stored.
      * Passing null to a matching setter removes the key, because SharedPreferences treats a null
-     * putString as remove.
+     * putString as remove. `resetPtrTheme` removes all of them at once, together with the rest of
+     * the theme.
      */
     fun getTdPtrBg0ImgPath(): String? =
         prefs.getString(TD_PTR_BG0_IMG_PATH, null)
@@ -322,12 +344,26 @@
     /**
      * Worked example: with no stored height and the default width of 1000, the result is (1000 *
      * .7121).toInt() = 712. With width 1080 it is 769.068, truncated to 769. Once `setPTRHeight`
-     * runs, the stored value wins regardless of width.
+     * runs, the stored value wins regardless of width, until `resetPtrTheme` or `clear` removes
+     * it.
      */
     fun getPTRImageHeight(): Int {
         // Without a stored height, derive one from the screen width
         val defaultPTRHeight = (getScreenWidthPx() * .7121).toInt()
         return prefs.getInt(TD_PTR_IMAGE_HEIGHT, defaultPTRHeight)
+    }
+
+    /**
+     * Forgets the current pull-to-refresh theme: image paths, background hex code, theme name and
+     * image height. Afterwards their getters return the same values as when nothing was stored, so
+     * the height follows the screen width again. All removals are committed by one apply(), and
+     * other settings are kept. Image files on disk are not deleted.
+     */
+    fun resetPtrTheme() {
+        PTR_THEME_KEYS.forEach { key ->
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     /**
